The login screen drifts out of step with what the user sees. The login button keeps the state of the panel that was just left, so a completed SMS form can stay disabled after a visit to the password tab. A typed captcha code also outlives its image. When the login request is rejected or fails, or the profile request after it fails, only passing messages appear.

The button should always match the visible panel, including on opening. The failure reason should stay on the page until the next attempt or tab change. In password mode a failure should bring a new captcha. Any new captcha should empty the code field, and tapping the already open tab should do nothing.

The login button's state is computed only inside text watchers. `smsInputStatus` and `pwdInputStatus` each look at the fields of one panel and then set enabled, clickable and the solid colour. Nothing calls either of them when the panel changes, because `selectTab` only attaches watchers, flips visibilities and tab colours, and loads a captcha for the password panel. The button therefore keeps whatever the last keystroke decided, even if that keystroke belongs to a panel that is now hidden.

A concrete sequence shows the harm. The user fills `phoneET` with 13800138000 and `smsCodeET` with 123456, and the button is enabled in dark blue. They open the password tab and type one character into `accountET`. `pwdInputStatus` finds the password and captcha empty, so it disables the button. They go back to the SMS tab, where both fields are still full, but the button stays pale and disabled until they touch a character. With the state computed on every tab change, the button is enabled again as soon as the SMS panel returns.

The opposite direction is milder but also wrong. With both SMS fields full and all password fields empty, opening the password tab shows an enabled button over an empty form today. With the new behaviour the same tap gives a disabled, pale button, because `accountET`, `pwdET` and `imgCodeET` are all empty at that moment.

There is a second flaw in the same place. `setEditListener` runs from both branches of `selectTab`, so every tab change adds another set of watchers to the same fields. After opening the screen, going to the password tab and coming back, `phoneET` carries two watchers, and the number grows with each round trip. The result of each call is the same, so this is wasted work rather than a visible bug. Still, attaching in `selectTab` is the wrong moment, and I want it done once in `initParams`.

My approach is one watcher object attached once to all five fields, and one `updateLoginStatus` that asks which fields the current `loginMode` needs. I considered keeping the two status functions and calling the right one from `selectTab`. That would fix the stale state, but it would leave two copies of the colour and enable code and two copies of the watcher. A small `requiredFields` function holds the only real difference between the modes, and the rule stays a pure presence check as it is now.

Order matters in `initParams`. The watchers have to be attached before `selectTab`, and `selectTab` then sets the first state itself. As the watchers only run on a text change, a screen opened without any text set keeps the button state that the layout gives it. After the change, the button starts disabled while the phone or code field is empty, which is what the watchers would decide anyway after the first keystroke.

The captcha has a similar mismatch. `loadImgCode` replaces `pwdTemp` and the image, but leaves the text in `imgCodeET` alone. If the user types "ab12" and then taps the image, the new timestamp would be sent together with "ab12", which belongs to the old image. Clearing the field in `loadImgCode` covers every path that loads an image, and the watcher then disables the button without extra code.

Clearing the field makes one existing habit more annoying. Tapping the password tab while it is already open sets the same mode and calls `selectTab` again, which fetches a new image. With the clearing in place, that tap would also throw away the typed code. I therefore route both tab clicks through a `switchTab` function that returns early if the mode is unchanged. Tapping the captcha image stays the way to ask for a new one.

The last part is what happens after a failed attempt. Both branches of `login` set `tipTv` to an empty string before sending, yet the failure paths only call `showToast` or `showErrorCode`. The tip is prepared for a message that these paths never supply. I want a single `showLoginFail` that writes the reason there and, in password mode, loads a new captcha. The server probably accepts each image only once, and a new image is the safe choice if it does. I keep the existing toasts, because the view's placement and visibility in the layout still have to be checked.

The failure points are the HTTP error callback of both login requests, a response without `access_token`, the exception handler in `saveLoginMsg`, and three outcomes of the profile request: a body that is not JSON, a code other than "00000000", and a request error. The two login callbacks are identical today, so giving them the same additional call is a good reason to share one `loginCallback`. I do not touch what happens to the stored token in any of these cases.

For the reason text, take a body with code "x" and msg "bad". Today it gives the toast "bad" and nothing that stays on the page. After the change, the toast still appears and `tipTv` holds "bad". If both `message` and `msg` are present, both toasts still appear in the same order, and the tip takes `msg` unless it is empty. A body with code "00000000" but no `access_token` gives no feedback at all now. It will show "登录失败，请重试" in the tip, the text that the exception handler already uses, and the same fallback covers an empty HTTP message.

The new captcha load brings one risk of its own. A response can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity by throwing an exception. A toast did not have that problem. `showLoginFail` therefore returns at once if the activity is finishing or destroyed. Without that check, a late HTTP error in password mode could crash the app.

Using the current `loginMode` at the time of the failure is sufficient, so I do not pass the mode through the callbacks. If the user has moved from the password tab to the SMS tab in the meantime, no captcha is loaded then, and returning to the password tab loads one anyway. `switchTab` also empties the tip, so that a captcha complaint does not remain above the SMS form.

A test should pin down the button state after each tab change with full, partial and empty fields, and on opening. It should also check that a new image empties `imgCodeET`, that tapping the open tab leaves `pwdTemp` and the typed code alone, and that a rejected password login shows its reason and changes `pwdTemp`. One more case should deliver a failure after the screen is closed and expect no exception. `HomeFrg` opens the screen with a plain `startToAty(LoginAty::class.java)`, and the view binding calls `onViewClicked` on its target, so both keep working as long as that function keeps its signature.

@@ -5,6 +5,8 @@
  * successful login response goes through `saveLoginMsg(Response)`, which saves the token and calls
  * `getUserInfo`. That request reads the saved token back, and on success
  * `saveLoginMsg(UserInfoModel)` saves phone and user id, starts push and calls `finishLoginAty`.
+ * A failed login or profile request goes through `showLoginFail`, which leaves the reason in `tipTv`
+ * and loads a new captcha in password mode.
  * The phone, user id and captcha timestamp are kept in fields so they survive across these
  * asynchronous callbacks.
  */
@@ -150,15 +152,16 @@
         = R.layout.activity_login
 
     /**
-     * Runs in order: the timer exists before any code can be sent, selectTab uses the default
-     * "SMS" mode to attach watchers and show that panel, and the agreement box starts unchecked,
-     * so the user has to tick it on every visit.
+     * Runs in order: the timer exists before any code can be sent, the watchers are attached once
+     * for all fields, selectTab uses the default "SMS" mode to show that panel and set the login
+     * button, and the agreement box starts unchecked, so the user has to tick it on every visit.
      */
     protected override fun initParams() {
         ToolsUtils.setStatusBar(this, immersionBar, statusNavBar)
         // 60 000 ms in total with a tick every 1 000 ms, so onTick shows the remaining whole
         // seconds for about a minute.
         timerUtils = TimerUtils(sendSMSTv, 60 * 1000.toLong(), 1000.toLong())
+        setEditListener()
         selectTab()
         setShowTip()
         selectCB.isChecked = false
@@ -178,89 +181,48 @@
     }
 
     /**
-     * 按登录方式设置录入监听
+     * 设置录入监听，页面初始化时只调用一次
      */
     private fun setEditListener() {
-        // Only the watchers for the mode being shown are added, so the other panel's fields do not
-        // change the button state.
-        if (loginMode == "SMS") {
-            smsInputListener(phoneET)
-            smsInputListener(smsCodeET)
-        }
-        if (loginMode == "PWD") {
-            pwdInputListener(accountET)
-            pwdInputListener(pwdET)
-            pwdInputListener(imgCodeET)
-        }
-    }
-
-    /**
-     * 登录框录入监听
-     */
-    private fun smsInputListener(et: EditText) {
         // Re-evaluates the login button on every character change, not only when focus leaves the
-        // field.
-        et.addTextChangedListener(object : TextWatcher {
+        // field. One watcher serves both panels, because updateLoginStatus reads only the fields
+        // of the current mode.
+        val inputListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                smsInputStatus()
+                updateLoginStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    /**
-     * 录入密码监听
-     */
-    private fun pwdInputListener(et: EditText) {
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwdInputStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        listOf(phoneET, smsCodeET, accountET, pwdET, imgCodeET).forEach {
+            it.addTextChangedListener(inputListener)
+        }
+    }
+
+    /**
+     * 当前登录方式必须录入的输入框
+     */
+    private fun requiredFields(): List<EditText> {
+        return if ("SMS" == loginMode) {
+            listOf(phoneET, smsCodeET)
+        } else {
+            listOf(accountET, pwdET, imgCodeET)
+        }
     }
 
     /**
      * 判断录入条件是否达成
      */
-    private fun pwdInputStatus() {
-        // The button is enabled and dark blue only when account, password and captcha are all
+    private fun updateLoginStatus() {
+        // The button is enabled and dark blue only when every field of the current mode is
         // non-empty; otherwise it is disabled and pale blue. This is a presence check only, and
         // login() still validates formats.
-        if (!StringTools.isEmpty(accountET.text.toString())
-            && !StringTools.isEmpty(pwdET.text.toString())
-            && !StringTools.isEmpty(imgCodeET.text.toString())
-        ) {
-            loginSTV.setEnabled(true)
-            loginSTV.setClickable(true)
-            loginSTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
-        } else {
-            loginSTV.setEnabled(false)
-            loginSTV.setClickable(false)
-            loginSTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF9FD4FD))
-        }
-    }
-
-    /**
-     * 判断录入条件是否达成
-     */
-    private fun smsInputStatus() {
-        // The SMS version of the same rule needs only the phone and code fields to be non-empty.
-        if (!StringTools.isEmpty(phoneET.text.toString())
-            && !StringTools.isEmpty(smsCodeET.text.toString())
-        ) {
-            loginSTV.setEnabled(true)
-            loginSTV.setClickable(true)
-            loginSTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
-        } else {
-            loginSTV.setEnabled(false)
-            loginSTV.setClickable(false)
-            loginSTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF9FD4FD))
-        }
+        val ready = requiredFields().none { StringTools.isEmpty(it.text.toString()) }
+        val color = if (ready) R.color.color_FF3491FA else R.color.color_FF9FD4FD
+        loginSTV.setEnabled(ready)
+        loginSTV.setClickable(ready)
+        loginSTV.setSolid(ToolsUtils.getToolsColor(this, color))
     }
 
     /**
@@ -317,11 +279,28 @@
     }
 
     /**
+     * 点击标签切换登录方式
+     */
+    private fun switchTab(mode: String) {
+        // Tapping the open tab must not load another captcha, since that would clear the typed
+        // code.
+        if (mode == loginMode) {
+            return
+        }
+        loginMode = mode
+        // The tip describes an attempt made from the panel that is being left.
+        tipTv.text = ""
+        selectTab()
+    }
+
+    /**
      * 切换登录方式显示
      */
     private fun selectTab() {
+        // The button must reflect the fields of the panel about to be shown, not the last one
+        // typed in.
+        updateLoginStatus()
         if ("SMS" == loginMode) { //短信登录
-            setEditListener()
             smsLLT.visibility = View.VISIBLE
             pwdLLT.visibility = View.GONE
             smsTabTv.setTextColor(ToolsUtils.getColor(this@LoginAty, R.color.color_FF272E3B))
@@ -329,7 +308,6 @@
             pwdTabTv.setTextColor(ToolsUtils.getColor(this@LoginAty, R.color.color_FF86909C))
             pwdTabIv.visibility = View.INVISIBLE
         } else { //密码登录
-            setEditListener()
             smsLLT.visibility = View.GONE
             pwdLLT.visibility = View.VISIBLE
             smsTabTv.setTextColor(ToolsUtils.getColor(this@LoginAty, R.color.color_FF86909C))
@@ -352,6 +330,9 @@
         // A new timestamp gives each load a different URL, so Glide fetches a new image instead of
         // reusing a cached one. It also replaces the value that pwdLogin will send.
         pwdTemp = System.currentTimeMillis().toString()
+        // Any code typed so far belongs to the previous image. Clearing it also disables the login
+        // button through the text watcher.
+        imgCodeET.setText("")
         Glide.with(this)
             .load(ConstantTools.IMG_CODE_URL + pwdTemp)
             .apply(options)
@@ -373,14 +354,8 @@
     fun onViewClicked(v: View) {
         when (v.id) {
             R.id.back_RL -> finish()
-            R.id.smsTab_LLT -> {
-                loginMode = "SMS"
-                selectTab()
-            }
-            R.id.pwdTab_LLT -> {
-                loginMode = "PWD"
-                selectTab()
-            }
+            R.id.smsTab_LLT -> switchTab("SMS")
+            R.id.pwdTab_LLT -> switchTab("PWD")
             R.id.sendSMS_Tv -> sendSMS()
             R.id.login_STV -> login()
             R.id.forget_Tv -> startToAty(ForgotPwdAty::class.java)
@@ -506,20 +481,7 @@
             // Clears any earlier tip text before a new attempt.
             tipTv.text = ""
             showLoadDialog()
-            // The business result code is not checked here; saveLoginMsg decides from the body
-            // whether login succeeded.
-            ApiTools.smsLogin(this@LoginAty, phone, code, object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    dismissLoadDialog()
-                    saveLoginMsg(response)
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    dismissLoadDialog()
-                    showToast(response.message())
-                }
-            })
+            ApiTools.smsLogin(this@LoginAty, phone, code, loginCallback())
         } else { //密码登录
             val account = accountET.text.toString()
             if (StringTools.isEmpty(account)) {
@@ -548,24 +510,45 @@
             tipTv.text = ""
             showLoadDialog()
             // pwdTemp ties the typed captcha to the image last loaded by loadImgCode.
-            ApiTools.pwdLogin(
-                this@LoginAty,
-                account,
-                pwd,
-                imgCode,
-                pwdTemp,
-                object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        dismissLoadDialog()
-                        saveLoginMsg(response)
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                        dismissLoadDialog()
-                        showToast(response.message())
-                    }
-                })
+            ApiTools.pwdLogin(this@LoginAty, account, pwd, imgCode, pwdTemp, loginCallback())
+        }
+    }
+
+    /**
+     * 两种登录方式共用的请求回调
+     */
+    private fun loginCallback(): StringCallback {
+        // The business result code is not checked here; saveLoginMsg decides from the body
+        // whether login succeeded.
+        return object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                dismissLoadDialog()
+                saveLoginMsg(response)
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                dismissLoadDialog()
+                showToast(response.message())
+                showLoginFail(response.message())
+            }
+        }
+    }
+
+    /**
+     * 登录失败，保留失败原因并刷新图形验证码
+     */
+    private fun showLoginFail(reason: String?) {
+        // A response can arrive after the user has left, and Glide throws when asked to load for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The text stays until the next attempt or tab change.
+        tipTv.text = if (StringTools.isEmpty(reason)) "登录失败，请重试" else reason
+        // In SMS mode no captcha is visible, and opening the password panel loads one anyway.
+        if ("PWD" == loginMode) {
+            loadImgCode()
         }
     }
 
@@ -575,17 +558,26 @@
     private fun saveLoginMsg(response: Response<String>?) {
         // The business code and the token are checked separately. For example, a body with code
         // "x" and msg "bad" shows the toast "bad", has no access_token, and leaves the screen
-        // open. A body with code "00000000" and an access_token goes on to save the token.
+        // open with "bad" in the tip. A body with code "00000000" and an access_token goes on to
+        // save the token.
         val result = response!!.body()
+        // Left empty when the body gives no reason; showLoginFail then uses its generic text.
+        var reason = ""
         try {
             if (JSONObject(result).has("code")) {
                 if (JSONObject(result).getString("code") != "00000000") {
                     if (JSONObject(result).has("message")) {
-                        showToast("" + JSONObject(result).getString("message"))
+                        reason = JSONObject(result).getString("message")
+                        showToast("" + reason)
                     }
-                    // When both keys exist, both messages are shown one after the other.
+                    // When both keys exist, both messages are toasted one after the other, and the
+                    // tip prefers a non-empty msg.
                     if (JSONObject(result).has("msg")) {
-                        showToast("" + JSONObject(result).getString("msg"))
+                        val msg = JSONObject(result).getString("msg")
+                        showToast("" + msg)
+                        if (!StringTools.isEmpty(msg)) {
+                            reason = msg
+                        }
                     }
                 }
             }
@@ -613,12 +605,16 @@
                     }
                     getUserInfo()
                 }
+            } else {
+                // Without a token the attempt has failed, whatever the business code says.
+                showLoginFail(reason)
             }
         } catch (e: Exception) {
             // Any parse or mapping failure, including a body that is not JSON, shows a generic
             // retry message.
             e.printStackTrace()
             showToast("登录失败，请重试")
+            showLoginFail("登录失败，请重试")
         }
     }
 
@@ -645,6 +641,7 @@
                 val bean = HttpCodeUtils.analysis(json)
                 if (!bean.isJson) {
                     showToast(bean.msg)
+                    showLoginFail(bean.msg)
                     return
                 }
                 // Only "00000000" counts as success here. A success without data closes the screen
@@ -663,6 +660,8 @@
                     PreferenceUtils.write(
                         this@LoginAty, "easyLiveFile", "tokenID", ""
                     )
+                    // The user has to log in again, so the form is prepared for a new attempt.
+                    showLoginFail(bean.msg)
                 }
             }
 
@@ -670,6 +669,7 @@
                 super.onError(response)
                 dismissLoadDialog()
                 showToast(response.message())
+                showLoginFail(response.message())
             }
         })
     }
